The major-volume sub-chart can only show each day's own volume, so users cannot see how large orders have built up over time. Make it possible to chart the accumulated volume up to each day instead. Existing charts must keep showing daily volume by default.

Today a matched day with a volume produces a `BarEntry` whose two value arguments are both `majorVolume`, the day's own volume. The running totals are already worked out in `volumeSummingList`, which starts from `majorVolumeSum` and walks back from the newest entry, but the bar ignores them. What is missing is a way to choose them. I add a constructor option, `showRunningTotal`, placed last and defaulting to false. The dependency injection module that builds `MajorVolumeChart` therefore still compiles and gets daily bars. A constructor option fits better than a new argument on `getCombinedData`, because that method overrides the `ISubChart` interface.

The list needs care before anything can draw from it. It is ordered newest first, while `foundMajorVolumeIndex` points into `dateRangeList`, which is oldest first, so the lookup has to mirror the index. The seeding test is also wrong: `volumeTmp == 0L` is meant to detect the first step, but it is true again whenever the running total really reaches zero. Testing the position through `mapIndexed` seeds exactly once. I prefer that to rewriting the whole walk, because the subtraction itself is sound.

Take volumes 100, 200 and 300, oldest first, with a sum of 1000. The bars today are 100, 200 and 300, and they stay so by default. With the option on, the list is 1000, 700, 500, and the mirrored lookup gives bars of 500, 700 and 1000. With a sum of 300 instead, the present walk gives 300, 0, 300, because it seeds again at zero. The new walk gives 300, 0, -200.

A matched day without a volume is left out in both modes, so the option changes bar heights and not which days appear. Totals are converted with `toFloat()` just as daily volumes are, so very large ones are rounded. Tests should pin down the default bars, the order of the accumulated bars, and a total that passes through zero. Whether the chart's labels suit accumulated or negative values still has to be checked where the option is turned on.

@@ -28,7 +28,9 @@
 class MajorVolumeChart(
     private val getMajorVolumeUseCase: GetMajorVolumeUseCase,
     private val getMajorVolumeSumUseCase: GetMajorVolumeSumUseCase,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, each bar shows the accumulated volume up to that day, not the day's own volume
+    private val showRunningTotal: Boolean = false
 ) : ISubChart {
     override fun getCombinedData(
         commodityId: String,
@@ -62,8 +64,9 @@
         var volumeTmp = 0L
         // Walks backwards from the newest entry, subtracting each volume from the total sum
         var volumeIndex = dateRangeList.size
-        val volumeSummingList: List<Long> = dateRangeList.map { majorVolume ->
-            if (volumeTmp == 0L) {
+        // The resulting list is therefore ordered newest first
+        val volumeSummingList: List<Long> = dateRangeList.mapIndexed { index, _ ->
+            if (index == 0) {
                 volumeTmp = majorVolumeSum
             } else {
                 volumeIndex--
@@ -87,10 +90,16 @@
                 // A found day without volume is left out of the chart
                 val majorVolume: Long = dateRangeList[foundMajorVolumeIndex].volume
                     ?: return@mapIndexedNotNull null
+                val barValue: Long = if (showRunningTotal) {
+                    // dateRangeList is ordered oldest first, so the index has to be mirrored
+                    volumeSummingList[dateRangeList.lastIndex - foundMajorVolumeIndex]
+                } else {
+                    majorVolume
+                }
                 BarEntry(
                     index.toFloat(),
-                    majorVolume.toFloat(),
-                    majorVolume.toFloat()
+                    barValue.toFloat(),
+                    barValue.toFloat()
                 )
             } else {
                 // A null y-array keeps the x slot without drawing a bar.
